While a device is out of range or switched off, the automatic reconnect in BaseDevice tries again every reconnectDelay seconds for as long as it is allowed to, which wastes battery and radio time. Make the wait double with each automatic attempt that brings no lasting link, up to one minute, or reconnectDelay if that is longer. A zero delay must slow down too. The first retry after losing a lasting link keeps today's delay. A link that drops within 30 seconds must not count as recovery. Calling connect() or continueReconnect() starts again from reconnectDelay.

The automatic reconnect has one fixed rhythm today. The coroutine that scheduleReconnect launches waits `delay(reconnectDelay * 1000L)`, checks the flags, tells the reconnect callbacks and calls openLink(). Nothing in that sequence knows whether this is the first retry or the five hundredth, so the wait is always the same.

That is fine for a short dropout and poor for a long absence. With a reconnectDelay of 5, a device that is switched off for an hour can be tried up to about 720 times, less whatever time the attempts themselves take. A reconnectDelay of 0 is worse, because each failed attempt is followed by the next with no pause at all. Every attempt occupies the radio, and the chance that this particular one succeeds is small once many have failed.

I want the first retry to stay as quick as it is now and the later ones to spread out. Doubling does that with very little state: a count of the automatic attempts since things last went well is enough, and the wait follows from it. A longer fixed delay would need no state, but it would slow down the common case of a brief loss, which is the one users notice most.

The upper limit needs some thought. Without one, the wait would soon reach hours, and a device that comes back would look dead. I choose 60 seconds as a compromise between radio use and the time someone waits after switching the device on. A configured delay above 60 seconds must not be shortened, so the limit is the larger of 60 seconds and the configured delay. A reconnectDelay of 90 therefore gives 90 seconds every time, exactly as today.

For a reconnectDelay of 5 the present lines give 5, 5, 5, 5 and 5 seconds. The new rule gives 5 seconds with no attempts counted, then 10, 20 and 40, and after four attempts the doubled value of 80 is cut to 60, where it stays. For a reconnectDelay of 0 the present lines wait 0 each time. Doubling 0 would change nothing, so once an attempt is counted I grow from at least one second, which gives 0, 2, 4, 8, 16, 32 and then 60.

The next question is where to count. Counting in scheduleReconnect looks natural, but that function can run twice for one failure, for example if linkDown() is called a second time for the same loss. The second call only replaces the pending job, yet it would lengthen the wait although no attempt has happened. I count inside the synchronized block instead, right after `connecting = true`. A job that returns early because of connected, connecting, paused or stopped is then not counted either.

The opposite question is when to forget the count. Resetting it in linkUp() is the obvious choice, but it fails for a device at the edge of its range. There the link comes up, drops after two seconds, comes up again, and each short success would bring the wait back to the start. The same fixed rhythm would return in exactly the situation where the radio is busiest.

So linkUp() only records the time, and the decision falls when the link is lost. If the link held for at least 30 seconds, the count goes back to zero and the next wait is reconnectDelay. If it held for less, the count stays and the series goes on. A first connection made through connect() that drops after two seconds still gets the plain delay, because no automatic attempt has been counted at that point.

In linkDown() this belongs under the existing wasConnected condition. A failed or aborted attempt never had a link, and measuring from an older timestamp could make it look like a long and healthy one. The check also has to come before scheduleReconnect(), which uses the count, and I place it before the disconnect callbacks so that nothing they do can get in between. In linkUp() the timestamp is taken before connected becomes true, so a loss on another thread that sees connected as true also finds the right timestamp.

For the clock I use System.nanoTime(), since wall-clock time can jump when the system adjusts it. On Android nanoTime does not advance during deep sleep, so a link that was held mostly through sleep may be measured as shorter than it was. The error only goes towards a longer wait, and that wait is still bounded by the limit, so I accept it.

Two public calls express that somebody wants the link now, and both should start over. connect() already cancels the pending job and opens the link itself, and it now clears the count as well, so a failure of that attempt is followed by the plain delay. continueReconnect() does the same before it schedules, because a pause may have lasted long and the earlier failures say little about the present. pauseReconnect() needs nothing, since the count is irrelevant until one of the other two is called.

I keep the arithmetic and the timestamp in a small private class in the same file instead of adding more fields to BaseDevice. Its methods are synchronized on their own instance, because linkUp() and linkDown() probably arrive on Bluetooth threads while the job runs in the coroutine scope. The class calls nothing that takes another lock while it holds its own, so taking it inside the BaseDevice monitor cannot lead to a deadlock. The counter stops at 6, because one second doubled six times is 64 seconds and already exceeds the limit, so the shift cannot overflow.

BleDevice and SppDevice both pass mac, reconnect and reconnectDelay to the constructor, and those calls keep compiling unchanged. reconnectDelay is now needed only to build the new object, so it no longer has to be a property. The class comment promises a retry reconnectDelay seconds after any failure, which stops being true, so it has to describe the growing wait. The comments on connect() and continueReconnect() should mention that the delay starts over.

Tests should pin down the sequence of waits for delays of 0, 5 and 90, with attempts that always fail. They should also cover a link lost after 2 seconds, which continues the series, and one lost after more than 30 seconds, which ends it. Another case is that two linkDown() calls in a row do not lengthen the wait. Finally, after several failures, both connect() and continueReconnect() must bring back the plain delay for the next automatic retry.

@@ -11,18 +11,20 @@
 
 /**
  * What BleDevice and SppDevice share: the listeners, the link state and the automatic reconnect
- * (reconnectDelay seconds after a lost link or a failed attempt, while reconnect is on, not paused
- * and no disconnect() was asked for).
+ * (after a lost link or a failed attempt, while reconnect is on, not paused and no disconnect() was
+ * asked for). The first wait is reconnectDelay seconds; it doubles with every automatic attempt that
+ * brings no lasting link, see ReconnectPace.
  */
 abstract class BaseDevice(
     val mac: String,
     private val reconnect: Boolean,
-    private val reconnectDelay: Int
+    reconnectDelay: Int
 ) {
     private val callbacks = CopyOnWriteArrayList<ConnectCallback>()
     private val reconnectCallbacks = CopyOnWriteArrayList<ReconnectCallback>()
     private val scope = ALifeScope()
     private var reconnectJob: Job? = null
+    private val pace = ReconnectPace(reconnectDelay * 1000L)
 
     @Volatile
     private var connected = false
@@ -65,9 +67,11 @@
         reconnectCallbacks.clear()
     }
 
+    /** Opens the link now, without waiting for a reconnect, and starts the reconnect delay over. */
     @Synchronized
     fun connect() {
         stopped = false
+        pace.reset()
         reconnectJob?.cancel()
         if (connected || connecting) return
         connecting = true
@@ -89,14 +93,19 @@
         reconnectJob?.cancel()
     }
 
-    /** Allows the automatic reconnect again, and schedules one if the link is down. */
+    /**
+     * Allows the automatic reconnect again, and schedules one if the link is down. The reconnect
+     * delay starts over.
+     */
     fun continueReconnect() {
         paused = false
+        pace.reset()
         if (!connected && !connecting) scheduleReconnect()
     }
 
     protected fun linkUp() {
         connecting = false
+        pace.linkUp()
         connected = true
         alogB(mac, "link up")
         callbacks.forEach { it.connect() }
@@ -107,7 +116,10 @@
         connected = false
         connecting = false
         alogB(mac, "link down")
-        if (wasConnected) callbacks.forEach { it.disconnect() }
+        if (wasConnected) {
+            pace.linkLost()
+            callbacks.forEach { it.disconnect() }
+        }
         scheduleReconnect()
     }
 
@@ -126,13 +138,67 @@
         if (!reconnect || paused || stopped) return
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
-            delay(reconnectDelay * 1000L)
+            delay(pace.nextDelayMs())
             synchronized(this@BaseDevice) {
                 if (connected || connecting || paused || stopped) return@launch
                 connecting = true
+                pace.attemptStarted()
             }
             reconnectCallbacks.forEach { it.reconnect() }
             openLink()
         }
     }
 }
+
+/**
+ * The wait before each automatic reconnect: the base delay at first, doubled with every automatic
+ * attempt that brings no lasting link, up to MAX_DELAY_MS (or the base delay, if that is longer).
+ */
+private class ReconnectPace(private val baseMs: Long) {
+    /** Automatic attempts since the last lasting link or reset(), counted up to MAX_DOUBLINGS. */
+    private var attempts = 0
+
+    /** System.nanoTime() of the last linkUp(). */
+    private var upSince = 0L
+
+    /** Back to the base delay. */
+    @Synchronized
+    fun reset() {
+        attempts = 0
+    }
+
+    /** Counts an attempt that really starts; one that is only scheduled does not count. */
+    @Synchronized
+    fun attemptStarted() {
+        if (attempts < MAX_DOUBLINGS) attempts++
+    }
+
+    @Synchronized
+    fun linkUp() {
+        upSince = System.nanoTime()
+    }
+
+    /** Back to the base delay if the link lasted; a link that drops at once is no recovery. */
+    @Synchronized
+    fun linkLost() {
+        val heldMs = (System.nanoTime() - upSince) / 1_000_000L
+        if (heldMs >= LASTING_LINK_MS) attempts = 0
+    }
+
+    @Synchronized
+    fun nextDelayMs(): Long {
+        if (attempts == 0) return baseMs
+        // at least MIN_STEP_MS, so that a base delay of 0 grows too
+        val grown = maxOf(baseMs, MIN_STEP_MS) shl attempts
+        return grown.coerceAtMost(maxOf(baseMs, MAX_DELAY_MS))
+    }
+
+    private companion object {
+        const val MIN_STEP_MS = 1_000L
+        const val MAX_DELAY_MS = 60_000L
+        const val LASTING_LINK_MS = 30_000L
+
+        /** Enough for MIN_STEP_MS to pass MAX_DELAY_MS. */
+        const val MAX_DOUBLINGS = 6
+    }
+}
